When the description lookup for a video fails, the watermark dialog opens with an empty description. Asking for the same link again on the same parser only reopens that dialog with the stored texts, so one brief network failure leaves the description blank until another link is parsed. Opening such a link again should try to get the description once more. If the new attempt fails as well, the dialog must still open with the author already known. Links whose description was fetched, and links that contain no video id, should keep reopening at once.

The shortcut in parseUrl compares lastUrl with currentUrl and, when they match, calls showWatermarkDialog and returns. That is right when both stored texts are good. However, a failed lookup sets the stored value to null, which the dialog shows as an empty string, and the shortcut does not distinguish that case. The dialog has been shown, so lastUrl matches, and every later request for that link returns the same blank description.

This matters only where a parser instance lives long enough to see a link twice. MiddlePageActivity keeps one TikTokWatermarkParser as a property and calls parseUrl on it, so it can reach the shortcut. HomeHeader creates a new parser for each call, so its lastUrl is always null at that point and its behaviour does not change.

Checking whether description is null in the shortcut would be too coarse. A lookup can succeed with a null result, because onSuccess takes a String?, and that is an answer rather than a failure. A link without /video/ also ends with no description, since its id is empty and goes to the onError branch; repeating the work could not improve it, and the user would only wait again. So I want a separate flag, retryDescription, which is set from videoId.isNotEmpty() just before the description lookup starts and cleared in the adapter's onSuccess. If the lookup fails, the flag simply stays true.

For the retry itself, I could call only the description step from parseUrl, since the author is already stored. But that step runs today from inside the author callback, and I don't know which thread it expects; that would have to be checked first. Letting parseUrl continue to the ordinary lookup keeps the order and the calling context exactly as they are on a first request. The cost is one extra author request, and only for links whose description failed.

Repeating the author lookup brings a new risk. Today ParseResultHandler.onError clears userName and only schedules the end of the loading dialog. On a retry without a network, that would turn a dialog with a known author into no dialog at all, which is worse than now. The handler therefore records at construction whether its url equals parser.lastUrl, in a property called reopening. When it is true, a failed author lookup keeps userName and goes to scheduleDialog, and a successful lookup that returns null does not overwrite the stored name. The flag also stays set in the failure case, so the next request tries again.

Take a link ending in /video/123?lang=en, where the author lookup gives "user1" and the description lookup fails. The first dialog shows "user1" and an empty description under both the present and the new lines. On the second request the present condition is true and the same dialog returns. Under the new condition retryDescription is true, so the lookups run again; if the description comes back as "Sunset", the dialog shows "user1" and "Sunset", and a third request reopens it directly. If the author lookup fails on the second request, the dialog still opens with "user1" and an empty description.

A short link with no /video/ part gets an empty videoId, so retryDescription becomes false and the second request reopens the dialog immediately, as it does now. One visible difference for a retried link is the wait: it goes through scheduleDialog, so when the ad check for position 4000 passes, the loading dialog stays up for the configured time again. I accept that, because it is a real lookup like the first one.

Several comments have to follow the new behaviour: the overview at the top, the notes on lastUrl and userName, and the one saying that a failed author lookup never shows the dialog. Tests should use a single parser for two requests and pin down four cases: a failed description that succeeds the second time, a retry whose author lookup fails, a fetched description that causes no further lookup, and a link without an id that reopens at once. A first request with a failing author should still show no watermark dialog.

@@ -5,7 +5,8 @@
  * ParseCallbackAdapter stores the description. Both outcomes go through scheduleDialog or
  * scheduleDismiss. When the ad check for position 4000 passes, these keep the loading dialog up
  * until a configured loading time has passed since the request began. userName, description and
- * lastUrl live on the parser instance, so a repeated URL skips both lookups.
+ * lastUrl live on the parser instance, so a repeated URL skips both lookups, unless its
+ * description lookup failed; then both run again and fall back on the stored author.
  */
 package net.veldedor.videodownloaderapp.businessmodule.tiktokwatermark
 
@@ -26,7 +27,8 @@
 
     /**
      * URL whose dialog was last shown; parseUrl with the same URL reopens the dialog using the
-     * stored userName and description.
+     * stored userName and description, or repeats the lookups first when retryDescription is
+     * set.
      */
     private var lastUrl: String? = null
     /**
@@ -35,11 +37,17 @@
      */
     private var currentUrl: String? = null
     /**
-     * Filled by the lookup callbacks and set to null on failure; showWatermarkDialog shows null as
-     * an empty string.
+     * Filled by the lookup callbacks and set to null on failure, except that a repeated lookup for
+     * lastUrl keeps the stored userName; showWatermarkDialog shows null as an empty string.
      */
     private var userName: String? = null
     private var description: String? = null
+
+    /**
+     * True from the start of a description lookup until it succeeds, so it stays true after a
+     * failure. It is false for a URL without a video id, where a repeat could not help.
+     */
+    private var retryDescription = false
 
     /**
      * Created on the first show and reused afterwards, so its constructor URL and headersCallback
@@ -51,8 +59,8 @@
         if (originalUrl == null) return
         currentUrl = originalUrl
         // lastUrl starts as null and currentUrl is non-null here, so the first call always goes on
-        // to the lookup.
-        if (TextUtils.equals(lastUrl, currentUrl)) {
+        // to the lookup. A repeated URL goes there too when its description lookup failed.
+        if (TextUtils.equals(lastUrl, currentUrl) && !retryDescription) {
             showWatermarkDialog(originalUrl)
             return
         }
@@ -98,8 +106,16 @@
             private val startTime: Long,
             private val url: String
         ) : VideoParseCallback<String?> {
+            /**
+             * True when the dialog for this URL was already shown, so the lookup is a retry and
+             * must not lose the stored author.
+             */
+            private val reopening = TextUtils.equals(parser.lastUrl, url)
+
             override fun onSuccess(result: String?) {
-                parser.userName = result
+                if (result != null || !reopening) {
+                    parser.userName = result
+                }
                 val currentUrl = parser.currentUrl ?: ""
                 val descriptionCallback = ParseCallbackAdapter(this)
                 try {
@@ -112,6 +128,7 @@
                     // For example, .../video/123?lang=en gives 123. A URL without /video/ gives an
                     // empty id and takes the onError branch.
                     GLog.d("videoId = $videoId")
+                    parser.retryDescription = videoId.isNotEmpty()
                     if (videoId.isNotEmpty()) {
                         awemeDetailCallback.onSuccess(videoId)
                     } else {
@@ -124,10 +141,14 @@
             }
 
             /**
-             * A failed author lookup never shows the watermark dialog; it only ends the loading
-             * dialog.
+             * A failed author lookup for a new URL never shows the watermark dialog; it only ends
+             * the loading dialog. A retry reopens the dialog with the stored texts instead.
              */
             override fun onError(code: Int, msg: String) {
+                if (reopening) {
+                    scheduleDialog(parser, startTime, url)
+                    return
+                }
                 parser.userName = null
                 scheduleDismiss(parser, startTime)
             }
@@ -136,6 +157,7 @@
                 VideoParseCallback<String?> {
                 override fun onSuccess(result: String?) {
                     handler.parser.description = result
+                    handler.parser.retryDescription = false
                     scheduleDialog(handler.parser, handler.startTime, handler.url)
                 }
 
